Every start of the client has to spell out host, port, user, password and the SSL choice as command-line arguments. People who switch between a few servers retype the same long list or keep wrapper scripts whose quoting differs per shell.

Let a single argument of the form @path stand for the arguments held in that UTF-8 text file: separated by whitespace, with double quotes around values containing spaces, and # starting a comment. If the file can't be read, say which file and why before the usual failure text. Any other argument list, including one with a value that starts with @, must behave as today.

At present parse hands the array it receives straight to cl.setArguments, and the option values are then read back from the CommandLine. There is no other source for the settings. Whatever the user wants to connect with has to be on the command line of that one start, in full, every time.

With five settings per server this gets awkward quickly. ConsoleApp calls ClientConfig.parse(args) and builds everything from the result, so the command line is the way in for the console client. Someone who moves between two or three servers either retypes the list or writes a script per server, and then has to get shell quoting right for values that contain spaces.

The form I want is the one javac and java already use: an argument that starts with @ and names a file. People who run a Java client have a fair chance of knowing it. It also leaves the set of options alone, which matters because the option list is handed to CommandLine as a whole and I would rather not disturb how its text reads.

The alternative suggested by the surrounding code is another PairOption that takes a file name. I decide against it. The existing options are probably all mandatory, judging by the true they are constructed with, and I would have to check how CommandLine treats an option that makes the others unnecessary. Replacing the arguments before CommandLine sees them avoids that question, because the same checks then run on the same kind of array.

The main risk is taking a meaning away from something that works now. A user name or password may well begin with @, and a rule that expands every such token would try to open a file with that name. So I expand only when the array holds exactly one element and that element starts with the prefix. One lone token can hardly supply five settings, so such a call most likely ends in the failure branch today, and nothing useful is lost.

Concretely, take an array whose only element is @client.args. Under the present code the literal text @client.args reaches setArguments as an argument. Under the new code expandArguments reads client.args and passes on what it contains. Take instead an array of several elements, one of them @secret: isArgumentFile is false because the length is not 1, and the very same array goes on to setArguments.

For the file format I considered one argument per line, which needs almost no code. It makes a file hard to read, though, since an option and its value would sit on separate lines, and it leaves no clean way to have comments. Splitting on whitespace with double quotes lets each setting keep its own line and looks like the command line it replaces.

The details of the splitting need care. A # starts a comment only where a new argument could start, so a#b stays a#b, while a value that really begins with # can be put in quotes. The line "my pass" # staging therefore gives one argument, my pass. An empty pair of quotes is a real, empty argument, which is why splitLine tracks started separately instead of asking whether the buffer has any characters.

Backslashes are the other trap. Outside quotes I leave them alone. Inside quotes a backslash is special only in front of a double quote or another backslash, so "C:\dir" keeps its single backslash and "a\"b" becomes a"b. Treating every backslash as an escape would quietly damage values that people paste in from Windows.

Arguments do not continue across lines. If a quote is still open at the end of a line, splitLine throws an IOException that carries the line number. The alternative, letting the quote run on, would swallow the following settings into one value and produce a confusing complaint about missing options far from the actual typo. Files.readAllLines is strict about UTF-8 as well, so a file in another encoding fails with an exception and does not yield altered characters.

All of this runs inside the existing try, so the catch of Exception already covers it, but the current output would be poor help here: it prints strings[5] and the command line's text, which says nothing about a mistyped path. For an IOException with an argument file I therefore print one line first, naming the file and the exception. The existing output and System.exit(-1) follow as they do now. A path that the platform rejects outright raises InvalidPathException, which is not an IOException, so that rare case gets only the usual text.

I limit the extra line to reading problems on purpose. A port of abc that comes from the file fails in the same way as one typed on the command line, with the same text as before. That keeps the two ways of supplying arguments equivalent once the file has been read, and it means the new message only ever talks about the file.

The contents of the file are not expanded a second time. If the file holds nothing but @other, that token goes to CommandLine as it stands. This rules out files that include each other in a loop, and I see no need for nesting with five settings. An empty file, or one with only comments, gives an empty array, just as if the client were started without arguments.

A test should pin down that a file and the same arguments typed directly produce equal host, port, user, password and useSsl values, with at least one value that needs quotes. It should also cover a password starting with @ in a full argument list, a comment after a value, a # in the middle of a value, and an empty quoted value. The failure path is harder to test because it ends the process, so the missing file and the open quote probably need a separate process whose output is checked for the file name and, for the quote, the line number.

@@ -1,10 +1,12 @@
 /*
  * Turns command-line arguments into an immutable set of connection settings: host, port, user,
- * password and an SSL choice. parse builds a CommandLine over the five static options, reads their
- * values and passes them to the constructor. Any failure prints a message followed by the command
- * line's text and ends the process. toDescriptor and newSession then wrap the stored values into a
- * connection descriptor and a credentials command. The label strings used by the options and by
- * toString are built by decode and toChars while the class initializes.
+ * password and an SSL choice. parse builds a CommandLine over the five static options, takes the
+ * arguments as given or from an argument file, reads the option values and passes them to the
+ * constructor. Any failure prints a message followed by the command line's text and ends the
+ * process; if an argument file cannot be read, a line about that file comes first. toDescriptor and
+ * newSession then wrap the stored values into a connection descriptor and a credentials command.
+ * The label strings used by the options and by toString are built by decode and toChars while the
+ * class initializes.
  */
 package com.elrorio.inet;
 
@@ -16,7 +18,13 @@
 import com.elrorio.util.net.ConnectionDescriptor;
 import com.elrorio.util.net.TransportAddress;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ClientConfig
 {
@@ -28,6 +36,9 @@
 	private static final PairOption passwordOption;
 	private static final MutuallyExclusiveOption sslOption;
 
+	// Marks a lone argument as the path of a file that holds the real arguments
+	private static final String argumentFilePrefix = "@";
+
 	public final String host;
 	public final int port;
 	public final String user;
@@ -53,6 +64,12 @@
 		sslOption = new MutuallyExclusiveOption(new String[]{strings[6], decode(toChars(""))}, true, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Reads the settings from the command line. A single argument of the form "@path" stands for
+	 * the arguments in that UTF-8 text file. They are separated by whitespace or line ends, double
+	 * quotes keep spaces inside a value, and # at the start of an argument comments out the rest
+	 * of the line. Within quotes, \" and \\ stand for a quote and a backslash.
+	 */
 	public static ClientConfig parse(String[] args)
 	{
 		CommandLine cl = new CommandLine(Arrays.asList(new AbstractOption[]{
@@ -63,7 +80,7 @@
 		{
 			// Any exception from here to the constructor call goes to the catch below. For
 			// example, a port value of "abc" makes Integer.parseInt throw NumberFormatException.
-			cl.setArguments(args);
+			cl.setArguments(expandArguments(args));
 
 			return new ClientConfig(
 					cl.getOptionValue(hostOption),
@@ -75,6 +92,11 @@
 		}
 		catch (Exception e)
 		{
+			// The command line's text does not help with a wrong path, so name the file first.
+			if (e instanceof IOException && isArgumentFile(args))
+			{
+				System.out.println("Cannot read arguments from " + argumentFileName(args) + ": " + e);
+			}
 			System.out.println(strings[5] + cl);
 			System.exit(-1);
 			// This line only satisfies the compiler's need for a return value, because System.exit
@@ -127,6 +149,88 @@
 	//endregion
 
 	//region Functions
+	// Only a lone argument counts, so a value starting with the prefix in a longer list stays a value
+	private static boolean isArgumentFile(String[] args)
+	{
+		return args.length == 1 && args[0].startsWith(argumentFilePrefix);
+	}
+
+	private static String argumentFileName(String[] args)
+	{
+		return args[0].substring(argumentFilePrefix.length());
+	}
+
+	// Returns the contents of the argument file if one is given, otherwise the same array
+	private static String[] expandArguments(String[] args) throws IOException
+	{
+		if (!isArgumentFile(args))
+		{
+			return args;
+		}
+
+		List<String> lines = Files.readAllLines(Paths.get(argumentFileName(args)), StandardCharsets.UTF_8);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			splitLine(lines.get(i), i + 1, result);
+		}
+		return result.toArray(new String[0]);
+	}
+
+	// Adds the arguments found in one line of an argument file to result
+	private static void splitLine(String line, int lineNumber, List<String> result) throws IOException
+	{
+		StringBuilder current = new StringBuilder();
+		// Needed besides current, because "" is an argument without any characters.
+		boolean started = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+				started = true;
+			}
+			else if (quoted)
+			{
+				// A backslash is special only before a quote or another backslash.
+				if (c == '\\' && i + 1 < line.length()
+						&& (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\'))
+				{
+					c = line.charAt(++i);
+				}
+				current.append(c);
+			}
+			else if (Character.isWhitespace(c))
+			{
+				if (started)
+				{
+					result.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			}
+			else if (c == '#' && !started)
+			{
+				break;
+			}
+			else
+			{
+				current.append(c);
+				started = true;
+			}
+		}
+		if (quoted)
+		{
+			throw new IOException("line " + lineNumber + ": missing closing quote");
+		}
+		if (started)
+		{
+			result.add(current.toString());
+		}
+	}
+
 	// Prepares an obfuscated string constant for decoding
 	private static char[] toChars(String value)
 	{
